Every entry in the message menu is always tappable today. An action that does not apply to the current message can only be left out, or shown as if it worked. Let an entry of either kind be marked unavailable. It should stay in its place, look dimmed, and do nothing when tapped; an unavailable checkbox must keep its current value. The screen that owns the menu should also be able to change an entry's availability by its id while the menu is open. Entries that say nothing about availability must look and behave as they do now.

The two item classes describe an entry by id, icon and name, plus isChecked for the checkbox kind. Nothing in them says whether the entry can be used right now. The click handlers therefore have only one question to ask, whether the position lies in the list, and once that holds they always go through to the listener. A menu that wants to show an action the current message does not support has no means to express it, so the gap starts in the item model and shows up again in binding and in tap handling.

Take a menu of four entries where the one at position 1 is a normal action that should be unavailable. Today a tap on it passes the check, since 1 is at least 0 and below 4, and onClickNormalMenu runs with that item. With the item marked unavailable, the same tap passes the range check, finds isEnabled false and returns, so the listener hears nothing. For any entry left at the default of true, the call arrives with the same item and position as before.

The checkbox case matters more, because its handler changes state before it reports. An unchecked item at position 2 has isChecked flipped from false to true, a rebind of its row is requested, and then the listener runs. If I only filtered in the listener, the value would already be wrong by then. So the test for availability has to sit ahead of the flip: isChecked stays false, no rebind is requested and no callback is made. An item that is checked and unavailable likewise stays checked.

I could rely on the view alone, since a disabled row view does not turn a touch into a click. That is not sufficient here. Java code elsewhere in the program calls handleNormalClick and handleCheckboxClick directly with a holder, and such a call pays no attention to the view's enabled flag. The handlers are the one point every tap passes through, so the rule belongs there. I still set the flag on the row, because it stops pressed feedback and lets accessibility services announce the entry as disabled.

For the look, the obvious move is to lower the alpha of the whole itemView. I avoid that because RecyclerView's default item animator fades that very property when a row changes and leaves it at 1 when it finishes. A row dimmed by a rebind would then drift back to full strength. Setting alpha on the icon, the name and, for checkboxes, the status view keeps clear of the animator. A factor of 0.4 should read as unavailable while staying legible, and the existing tint is left alone; the exact value is a judgement worth checking on a device.

Holders are recycled, so binding must write both states each time. If it only dimmed unavailable entries, a holder that later serves an available one would keep its faded icon and a dead row. One small helper takes the row, the state and the views to dim, and both bind functions use it, so the two kinds of entry cannot drift apart in how they look.

Availability can also change while the menu is open, for instance when some condition is only known a moment later. The handlers already treat the caller's list as live state, as the in-place flip of isChecked shows, so isEnabled is a mutable property in the same spirit. setItemEnabled looks entries up by id, because that is what the owner of the menu knows them by, whereas a position depends on which entries were included. It updates each match, of either kind, and rebinds its row. An id that matches nothing has no effect.

Compatibility comes down to the constructors. The new property goes last and defaults to true, so Kotlin code that builds an item with the present arguments still compiles and gets an available entry. Part of the program is Java, which does not see Kotlin defaults, so I mark both constructors with JvmOverloads to keep the shorter forms. Since the property is part of a data class, it also counts in equality. Two items that differ only in availability are then unequal, which is right, because they are drawn differently.

The header comment says the handlers check the position and then call the listener, and that a checkbox tap is what changes the caller's list. Both statements become incomplete, so I bring that text in line with the new behaviour.

Tests should pin down that a tap on an unavailable normal entry makes no callback, and that an unavailable checkbox keeps its value for both starting states. Another should call setItemEnabled with false and then true, and expect taps to be ignored and then delivered again. A binding test should reuse one holder for an unavailable entry followed by an available one, and expect alpha 1 and an enabled row at the end.

@@ -3,13 +3,15 @@
  * picked per row by the item's itemType. onCreateViewHolder inflates the layout for the view type
  * and attaches the click handler, and onBindViewHolder casts holder and item by the same type to
  * fill the icon, the tinted colour, the name and, for checkboxes, the checked state. Taps go
- * through handleNormalClick or handleCheckboxClick, which check the position and then call the
- * listener. A checkbox tap first flips isChecked on the item in the list the caller passed in, so
- * that list changes in place.
+ * through handleNormalClick or handleCheckboxClick, which check the position, ignore a disabled
+ * item and otherwise call the listener. A checkbox tap first flips isChecked on the item in the
+ * list the caller passed in, and setItemEnabled sets isEnabled there too, so that list changes in
+ * place.
  */
 package xyz.fenvaria.messenger.shared.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -40,12 +42,33 @@
          */
         private const val ITEM_TYPE_NORMAL = 0
         private const val ITEM_TYPE_CHECKBOX = 1
+
+        /**
+         * Opacity of the icon, name and status views, by whether the entry can be used.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     override fun getItemCount(): Int = mItems.size
 
     override fun getItemViewType(position: Int): Int {
         return mItems[position].itemType
+    }
+
+    /**
+     * Enables or disables every entry with the given id and rebinds its row. The items in the
+     * caller's list are updated in place. An unknown id has no effect.
+     */
+    fun setItemEnabled(id: Int, isEnabled: Boolean) {
+        mItems.forEachIndexed { position, item ->
+            when {
+                item is NormalAdapterItem && item.id == id -> item.isEnabled = isEnabled
+                item is CheckboxAdapterItem && item.id == id -> item.isEnabled = isEnabled
+                else -> return@forEachIndexed
+            }
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,7 +107,9 @@
         // tied to a row, so the range check drops such taps.
         val position = holder.bindingAdapterPosition
         if (position >= 0 && position < mItems.size) {
-            mListener.onClickNormalMenu(mItems[position] as NormalAdapterItem, position)
+            val item = mItems[position] as NormalAdapterItem
+            if (!item.isEnabled) return
+            mListener.onClickNormalMenu(item, position)
         }
     }
 
@@ -92,6 +117,8 @@
         val position = holder.bindingAdapterPosition
         if (position >= 0 && position < mItems.size) {
             val item = mItems[position] as CheckboxAdapterItem
+            // A disabled entry keeps its checked state, so this comes before the toggle.
+            if (!item.isEnabled) return
             // The item is toggled before the listener runs, so the callback sees the new value.
             // For example, an unchecked item arrives with isChecked true. notifyItemChanged
             // rebinds the row so the status view shows it.
@@ -113,6 +140,13 @@
         // The checked state is shown through the status view's selected state, not through a
         // checkbox widget.
         holder.binding.ivMessageMenuCheckboxItemStatus.isSelected = item.isChecked
+        applyEnabledState(
+            holder.itemView,
+            item.isEnabled,
+            holder.binding.ivMessageMenuCheckboxItemIcon,
+            holder.binding.tvMessageMenuCheckboxItemName,
+            holder.binding.ivMessageMenuCheckboxItemStatus
+        )
     }
 
     private fun handleNormalItem(holder: NormalViewHolder, item: NormalAdapterItem) {
@@ -124,6 +158,20 @@
             )
         )
         holder.binding.tvMessageMenuNormalItemName.setText(item.nameResId)
+        applyEnabledState(
+            holder.itemView,
+            item.isEnabled,
+            holder.binding.ivMessageMenuNormalItemIcon,
+            holder.binding.tvMessageMenuNormalItemName
+        )
+    }
+
+    private fun applyEnabledState(row: View, isEnabled: Boolean, vararg contentViews: View) {
+        row.isEnabled = isEnabled
+        // The content views are dimmed instead of the row, because item animators reset the
+        // row's own alpha. Both states are written since holders are recycled.
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        contentViews.forEach { it.alpha = contentAlpha }
     }
 
     class NormalViewHolder(val binding: ItemMessageMenuNormalBinding) :
@@ -132,13 +180,14 @@
     class CheckboxViewHolder(val binding: ItemMessageMenuCheckboxBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    data class CheckboxAdapterItem(
+    data class CheckboxAdapterItem @JvmOverloads constructor(
         val id: Int,
         @DrawableRes
         val iconResId: Int,
         @StringRes
         val nameResId: Int,
-        var isChecked: Boolean
+        var isChecked: Boolean,
+        var isEnabled: Boolean = true
     ) : IMultiItem {
         /**
          * Getters return the constants, so the view type cannot change even though the data class
@@ -148,12 +197,13 @@
             get() = ITEM_TYPE_CHECKBOX
     }
 
-    data class NormalAdapterItem(
+    data class NormalAdapterItem @JvmOverloads constructor(
         val id: Int,
         @DrawableRes
         val iconResId: Int,
         @StringRes
-        val nameResId: Int
+        val nameResId: Int,
+        var isEnabled: Boolean = true
     ) : IMultiItem {
         override val itemType: Int
             get() = ITEM_TYPE_NORMAL
